The home dashboard tests can pass or fail for the wrong reason. A section inside a hidden container is still counted as if the user saw its items. The card found by title is handed back by its place in the list after another scroll, so a tap can land on a neighbour. The wait after tapping the audio katha header can be met by the home screen itself, before the full list opens. Make each check judge what is really on screen, and only once the navigation it is about has happened, keeping every existing check.

These tests tap something on the home screen and then read what the screen shows. Such a test is only worth something if what it reads could not have been true without the tap, and if the tap hit what the test thinks it hit. In a few places neither is guaranteed, and the weak spots are all in the test's own logic.

The clearest one is the wait after the section header is tapped. It ends as soon as the texts of `main` contain "Swamini Vato 1.5: Patience". The tapped header belongs to the recently streamed audio katha section, and the home screen has its own list for that section, so the title is probably on the home already. If it is, the condition holds before anything has opened and the wait ends at once. The next check wants the home's own list to be gone, and it would then run against a home that is still there. The closing title check has the same flaw the other way round: the home can satisfy it.

The value the wait needs is already in the test, since the null check on `home_recycler_view_recently_streamed_audio_katha` states what has to change. I make the wait ask for both: that list absent and the title present. Suppose the title is on the home when the tap happens. Under the present condition the first look gives true and the test moves on. Under the new one the first look gives false, because `findViewById` still returns the home's list, and it becomes true only when the full list has replaced it. A fixed pause would be the other way, but it only guesses at a duration where the screen can tell me directly.

An absence check also means little if the thing was never there. Just before tapping the header I therefore assert that the home's list for the section is present. After that, finding null says that the tap took the user away, not that the id was missing all along. I ask only for presence at this point, not for the list to be shown, because presence is exactly what the later check negates.

The album step has the same shape. The test waits for "1 Gadhada Pratham 1: Steady mind" after tapping the featured card, and nothing says that this text was missing beforehand. The leading number suggests a track row inside an album, so the home probably never shows it, but the test should state that instead of relying on it. I look the card up first, then assert that the title is not among the texts, then tap. The order matters, because looking the card up scrolls the screen, and the precondition should describe the screen as it stands right before the tap.

The second weakness is in `row`. When a child at index `c` holds the title, the method scrolls the screen to that child and then returns `rows.getChildAt(c)`, evaluated afresh. A child index in a `RecyclerView` is only a place among the views laid out now. If that last scroll makes the list lay itself out again, the same index can mean another card, or nothing.

Take a list with three children laid out and the wanted title at index 2. If the scroll drops the first child and brings in a new one at the end, the wanted card is now at index 1 and index 2 is its neighbour. The present lines return the neighbour, and the test taps the wrong card. If no new child comes in, index 2 is past the end and the result is null. Looking the title up again after the scroll gives the card at index 1 in both cases.

Holding on to the view found first is tempting and shorter, but a `RecyclerView` may recycle that view and bind it to another item, so the reference can go stale just as the index can. The title is the only thing the caller cares about, so I search by title both times through one small helper that returns null when no laid-out child matches. If the row has left the laid-out children after the scroll, the loop carries on with the next position, and a title that never settles still ends in the existing `AssertionError`. When the scroll moves nothing, the second search finds the same child and the caller gets what it gets today.

The third weakness is in `rows`, which looks only at the section's own `getVisibility()`. A view keeps its own VISIBLE flag when a container around it is GONE. With two items in the adapter, a section in a hidden container counts as 2 today although the user sees nothing of it. With `isShown()` the same section counts as 0, while a section that is visible with all its parents still gives 2. For the exact counts this makes the test stricter. I keep the lookup unguarded, so a section whose id is missing from the screen still fails loudly and does not pass as an empty one.

The wait for the header after going back uses `isShown()` too, with the same long id looked up twice in one condition and once more afterwards. If the header never returns and `Host.until` simply gives up, which still has to be checked, the test goes on to scroll to a header that may be null. I put the null and shown test into one helper, use it in the wait, and assert the same thing straight after with the screen's texts as the message. A home that fails to come back is then reported as that, and not as a null pointer.

The comments have to follow. The one on `rows` speaks of GONE and INVISIBLE sections and must now cover containers as well, and the summary at the top describes both `rows` and `row`. It also gains the rule behind all this: a wait after a tap ends on something the earlier screen does not show.

The tests themselves should pin down three moments: the track title is absent before the card is tapped, the home is really back before the header is used, and the section's own list is there before the header tap and gone after it. The expected titles and the 5000 limits stay as they are. Apart from the stricter counts and the check that home is back, the two new preconditions are the only places where the tests ask for something the app was not asked for before. Both should hold on a healthy home, and if one does not, the check that follows it proves nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the home dashboard after sign-in: which titles it shows, how many items each section's
  * list holds, and where taps on a story group, a featured card and a section header lead. rows
- * returns a section's item count, counting a hidden section as zero. row scrolls a list one
- * position at a time until one of its children shows a given title. Texts are read through Host,
- * and Host.until waits for content that loads after a tap.
+ * returns a section's item count, counting a section as zero when it or anything around it is
+ * hidden. row scrolls a list one position at a time until one of its children shows a given title,
+ * and gives back the child that shows it once the scrolling is over. Texts are read through Host,
+ * and Host.until waits for content that loads after a tap; each such wait ends on something that
+ * the screen before the tap does not show.
  */
 package org.pelletro.satsangapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +39,20 @@
     }
 
     /**
-     * Reads the adapter's count only while the section is VISIBLE. A GONE or INVISIBLE section
-     * counts as 0 and its adapter is not touched. A visible section must be a RecyclerView that
+     * Reads the adapter's count only while the section is shown, that is, while it and every view
+     * around it are VISIBLE. A section that is GONE or INVISIBLE, or that sits in a container that
+     * is, counts as 0 and its adapter is not touched. A shown section must be a RecyclerView that
      * has an adapter.
      */
     private static int rows(Activity main, int id) {
         View section = main.findViewById(id);
-        return section.getVisibility() == View.VISIBLE ? ((RecyclerView) section).getAdapter().getItemCount() : 0;
+        return section.isShown() ? ((RecyclerView) section).getAdapter().getItemCount() : 0;
+    }
+
+    /** Whether the screen holds the view right now, with neither it nor anything around it hidden. */
+    private static boolean isShown(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -81,35 +91,61 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             Host.run(100);
-            for (int c = 0; c < rows.getChildCount(); c++) {
-                if (Host.texts(rows.getChildAt(c)).contains(title)) {
-                    // The matching child is then scrolled into sight on the screen, so that the
-                    // caller's tap lands on it.
-                    Host.scrollTo(rows.getChildAt(c));
-                    return rows.getChildAt(c);
+            View found = laidOut(rows, title);
+            if (found != null) {
+                // The matching child is then scrolled into sight on the screen, so that the
+                // caller's tap lands on it.
+                Host.scrollTo(found);
+                // That scroll can make the list lay out again and move or reuse its children, so
+                // the row is looked up once more by its title, not by the place it had before.
+                View settled = laidOut(rows, title);
+                if (settled != null) {
+                    return settled;
                 }
             }
         }
         throw new AssertionError(title + " not in the list");
     }
 
+    /** The first child the list has laid out right now whose texts hold the title, or null if none does. */
+    private static View laidOut(RecyclerView rows, String title) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View child = rows.getChildAt(c);
+            if (Host.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFeaturedCardOpensItsAlbumAndASectionHeaderItsList() {
         Activity main = Host.mainScreen("9281000001");
-        Host.tap(row(main, R.id.home_recycler_featured_media, "Vachanamrut Sabha"));
+        View card = row(main, R.id.home_recycler_featured_media, "Vachanamrut Sabha");
+        // The track's title must be new to the screen after the tap, or finding it would say
+        // nothing about the album having opened.
+        assertFalse(Host.texts(main).toString(), Host.texts(main).contains("1 Gadhada Pratham 1: Steady mind"));
+        Host.tap(card);
         Host.until(() -> Host.texts(main).contains("1 Gadhada Pratham 1: Steady mind"), 5000);
         assertTrue(Host.texts(main).toString(), Host.texts(main).contains("1 Gadhada Pratham 1: Steady mind"));
 
         // Back from the album returns to home, and the header is waited for because it shows again
         // only once that navigation is done.
         main.onBackPressed();
-        Host.until(() -> main.findViewById(R.id.home_relative_layout_recently_streamed_audio_katha_header) != null
-                && main.findViewById(R.id.home_relative_layout_recently_streamed_audio_katha_header).isShown(), 5000);
+        Host.until(() -> isShown(main, R.id.home_relative_layout_recently_streamed_audio_katha_header), 5000);
+        assertTrue("home is not back: " + Host.texts(main),
+                isShown(main, R.id.home_relative_layout_recently_streamed_audio_katha_header));
         View header = main.findViewById(R.id.home_relative_layout_recently_streamed_audio_katha_header);
         Host.scrollTo(header);
         assertTrue(Host.texts(header).contains(main.getString(R.string.home_header_recently_streamed_audio_katha)));
+        // The home's own list for the section is there before the tap, so its absence afterwards
+        // means that the tap led away from home.
+        assertTrue(main.findViewById(R.id.home_recycler_view_recently_streamed_audio_katha) != null);
         Host.tap(header);
-        Host.until(() -> Host.texts(main).contains("Swamini Vato 1.5: Patience"), 5000);
+        // The home can show this title too, in its own list for the section. The title alone must
+        // not end the wait, so that list has to be gone as well.
+        Host.until(() -> main.findViewById(R.id.home_recycler_view_recently_streamed_audio_katha) == null
+                && Host.texts(main).contains("Swamini Vato 1.5: Patience"), 5000);
         // Once its header has opened the full list, the home's own list for that section is no
         // longer present, so findViewById returns null.
         assertEquals(null, main.findViewById(R.id.home_recycler_view_recently_streamed_audio_katha));
